The class-level server hook expires whichever user happens to be first in the seed's "users" array, while the comment and the extend test assume that user is driver1. If the seed is reordered, the wrong user becomes expired and the extend test fails in a confusing place, or an unrelated user is expired without anyone noticing. The setup should name the user it expires and fail loudly when that user is missing. Both tests should also confirm that the user really starts out with an old change time, so the final check proves the test caused the new one.

Today `server()` starts the stand-in server with a hook that edits the seed before it runs. The hook takes `seed.getAsJsonArray("users").get(0)` and adds `pwChangedDaysAgo` 100 to it. The comment above it says "driver1's password expired too", and `extend()` logs in as driver1 and expects the expired-password dialog. So the setup is only correct while driver1 is the first entry of the seed. That is probably true today. Nothing in this class checks it, though, and the seed is shared data that other tests may grow or reorder.

If the order changes, `get(0)` expires some other user and driver1 logs in normally. `extend()` then waits for a dialog with `app_password_expired_confirm_message` that never appears. The failure shows up inside `LoginFragmentTest.dialogWith`, far from its real cause. An empty array would throw an index error from inside the server's start hook, which is no clearer.

What I want is a small option: expire a seed user chosen by loginId, with the number of days given explicitly. The hook becomes `seed -> expire(seed, "driver1", 100)`. `expire` looks the user up by its `loginId` and sets `pwChangedDaysAgo` on that object. If no entry matches, it throws an `IllegalStateException` naming the missing loginId, so the class fails at start-up with a message that says what is wrong. The lambda parameter is already used as a `JsonObject`, since `getAsJsonArray` is called on it, so passing it to a `JsonObject` parameter compiles. The hook is also used as a void-returning expression, and `expire` returns void as well.

The lookup by loginId already exists once, inside `passwordChanged`, where it walks `state.getAsJsonArray("users")` and compares `loginId`. Rather than write a second loop, I pull that walk into a private `user(root, loginId)` that returns the matching object or null. `expire` and `passwordChanged` both use it. The seed and the server state are both JSON objects with a "users" array of objects keyed by "loginId", so one finder serves both. `passwordChanged` keeps its contract: an unknown loginId still returns `Long.MIN_VALUE`, and a known one still returns `pwChgDtm - startedAt`.

I considered searching the array for a user whose name merely contains "driver", or adding a second parameter to `StandInServer.start`. The first is vaguer than the index it replaces. The second changes a shared class for one test's convenience. A private helper keeps everything inside this file.

The other weakness is in the assertions. Each test ends with `passwordChanged(...) >= 0`. That shows pwChgDtm is at or after startedAt, but not that this test moved it there. If the server seeded expired1 with a change time at or after startedAt, `changeNow` would pass even if saving did nothing. An expired user should start with a change time well before the server started, so I add `assertTrue(passwordChanged(...) < 0)` right after `loginExpired` in both tests. At that point only the login has been submitted and no dialog has been answered, so the change cannot have happened yet. The check confirms the fixture, and it turns the final `>= 0` into a real before-and-after comparison. The existing checks stay as they are.

With the numbers from the `passwordChanged` comment, startedAt 1000: a seeded expired user might carry pwChgDtm 400, which gives -600, and the new precondition passes. After the change the value becomes, say, 1500, which gives 500, and the existing final assertion passes. If the seed ever gave the user pwChgDtm 1200, the old code would report 200 and let a do-nothing save through. The new precondition rejects that up front. For the hook, a seed whose first entry is some other user, with driver1 second, makes today's code expire that other user, while the new code still expires driver1. A seed without driver1 now stops with "no seed user driver1" instead of a later dialog timeout.

Edge cases: the finder returns the first matching entry, which matches the old loop's early return, so duplicate loginIds behave as before. The precondition relies on the server deriving a past pwChgDtm from `pwChangedDaysAgo` for the seeded users. That is probably how the expiry is computed, since 100 days ago lies before any start time. The two tests still use separate users, expired1 and driver1. Although the server lives for the whole class, neither precondition is affected by the other test running first.

The comments need to match. The class header now says the hook marks driver1 as expired by loginId. The hook comment explains why the lookup is by name. The `passwordChanged` Javadoc gains a sentence saying that a negative value means the stored change predates the server, as a seeded expiry does, because the tests now rely on that side of the sign too.

A test should pin down two things. The extend path must still reach `PasscodeTextFragment` for driver1 with the new hook. Each user's change time must go from negative before any dialog is answered to non-negative after the page change. Both tests already exercise those paths, so no separate test is needed. The preconditions are the new cases.

@@ -1,6 +1,7 @@
 /*
  * Covers the expired-password branch that follows login. One test changes the password on the spot
- * and the other extends it instead. The class-level server hook marks an extra user as expired.
+ * and the other extends it instead. The class-level server hook marks driver1, found by loginId,
+ * as expired.
  * `loginExpired` submits the login, callers then answer the expiry dialogs, and `passwordChanged`
  * reads the server's change timestamp to confirm that the server recorded the outcome.
  */
@@ -32,8 +33,32 @@
      */
     @BeforeClass
     public static void server() throws Exception {
-        // driver1's password expired too, so each path has its own expired user.
-        StandInServer.start("expired", seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("pwChangedDaysAgo", 100));
+        // driver1's password expired too, so each path has its own expired user. The user is found
+        // by loginId so that reordering the seed cannot expire someone else.
+        StandInServer.start("expired", seed -> expire(seed, "driver1", 100));
+    }
+
+    /**
+     * Marks the seed user with the given loginId as having changed its password daysAgo days ago.
+     * A loginId missing from the seed's "users" array fails the server start instead of silently
+     * leaving the intended user unexpired.
+     */
+    private static void expire(JsonObject seed, String loginId, int daysAgo) {
+        JsonObject user = user(seed, loginId);
+        if (user == null) {
+            throw new IllegalStateException("no seed user " + loginId);
+        }
+        user.addProperty("pwChangedDaysAgo", daysAgo);
+    }
+
+    /** Finds the entry of the "users" array with the given loginId, or null if there is none. */
+    private static JsonObject user(JsonObject root, String loginId) {
+        for (JsonElement u : root.getAsJsonArray("users")) {
+            if (loginId.equals(u.getAsJsonObject().get("loginId").getAsString())) {
+                return u.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,21 +74,23 @@
     /**
      * Gives the user's pwChgDtm relative to the server's startedAt, so a non-negative value means
      * the change was recorded after this server started. For example, startedAt 1000 and pwChgDtm
-     * 1500 give 500. An unknown loginId returns Long.MIN_VALUE, which fails every ">= 0" check.
+     * 1500 give 500. A negative value means the stored change predates the server, as a seeded
+     * expiry does. An unknown loginId returns Long.MIN_VALUE, which fails every ">= 0" check.
      */
     private static long passwordChanged(String loginId) throws Exception {
         JsonObject state = StandInServer.state();
-        for (JsonElement u : state.getAsJsonArray("users")) {
-            if (loginId.equals(u.getAsJsonObject().get("loginId").getAsString())) {
-                return u.getAsJsonObject().get("pwChgDtm").getAsLong() - state.get("startedAt").getAsLong();
-            }
+        JsonObject user = user(state, loginId);
+        if (user == null) {
+            return Long.MIN_VALUE;
         }
-        return Long.MIN_VALUE;
+        return user.get("pwChgDtm").getAsLong() - state.get("startedAt").getAsLong();
     }
 
     @Test
     public void changeNow() throws Exception {
         InitActivity init = loginExpired("expired1", "Expired1pass");
+        // The seeded change predates the server, so the final check proves this test recorded it.
+        assertTrue(passwordChanged("expired1") < 0);
         LoginFragmentTest.dialogWith(init, init.getString(R.string.app_password_expired_confirm_message)).getDialog().getPositiveButton().performClick();
         AppDriver.waitForPage(init, PasswordChangeFragment.class);
         // The two fields are typed with different values first so the mismatch state can be
@@ -86,6 +113,8 @@
     @Test
     public void extend() throws Exception {
         InitActivity init = loginExpired("driver1", "Driver1pass");
+        // The hook's expiry must predate the server, so the final check proves the extension.
+        assertTrue(passwordChanged("driver1") < 0);
         // Declining the change brings up a second warning dialog. Accepting that warning extends
         // the password, which also leads to passcode set-up and updates pwChgDtm.
         LoginFragmentTest.dialogWith(init, init.getString(R.string.app_password_expired_confirm_message)).getDialog().getNegativeButton().performClick();
